Tapping a subject tab can report the wrong tab. Each tab remembers the position and subject it had when it was last bound. If the list changes later without every row being rebound, for example after a removal, insertion or move, a tap still reports that old position and old subject. The wrong tab then gets highlighted and the host reacts to a subject the user did not tap. A tap should always select and report the tab that is at that place at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Today onBindViewHolder does two jobs for every row. It sets the text and the highlight, and it attaches a fresh View.OnClickListener. That anonymous listener closes over the final `position` parameter and the `tabBean` fetched with `data.get(position)`. On a tap it checks that `listener` is set, calls `setSelectedPosition(position)` and then `listener.onTabClick(tabBean, position)`. Both values are frozen at the moment of binding.

That would be harmless if every change to the list caused a rebind, but RecyclerView does not work that way. The adapter stores the caller's list as given. When a row is removed, inserted or moved and the granular notify calls are used, the surviving rows are shifted without onBindViewHolder running again for them. Their content has not changed, so RecyclerView has no reason to rebind them. Their click listeners keep the positions they were bound with. The same happens to a holder that is on its way out during a removal animation: it stays clickable for a moment and still believes it sits at its old index.

Take a concrete case with data [A, B, C], all bound and A selected. The list drops A and the adapter is told `notifyItemRemoved(0)`. B's row now sits at index 0 but its listener still holds position 1 and bean B. When the user taps B, the current code sets `selectedPosition` to 1 and calls `onTabClick(B, 1)`. The rebind that follows from `setSelectedPosition` highlights index 1, which is now C. The host gets a subject and an index that disagree with each other, and the highlight lands on the neighbour of the tab that was tapped. With the position read at tap time, the same tap resolves to index 0. `data.get(0)` is B, B is highlighted and the host receives (B, 0).

The fix is to stop trusting the bound position inside the click path. The holder knows where it currently is through `getAdapterPosition()`, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to the data, such as a row being removed. So the tap should read the position then, fetch the bean from `data` at that index, and only then select it and notify.

I also want the listener attached once per holder, not once per bind. I will set it up in the TabViewHolder constructor, where `itemView` is at hand and the holder can ask for its own adapter position. It hands that position to one private method on the adapter, which does the checks and the selection. TabViewHolder is a non-static inner class, so it can reach that private method directly. The bind method then goes back to being purely about appearance: text, colour and background. That also avoids allocating a new listener object every time a tab scrolls back into view. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the index but still re-creates the listener on every bind and keeps a stale `tabBean` around in the closure, so the bean would have to be re-fetched anyway. Binding once in the holder is the cleaner shape.

The behaviour around the listener has to stay exactly as documented. Without a listener a tap does nothing, not even a change of selection, so the null check comes first and returns early. With a listener, the selection is still updated before the callback, so `getSelectedPosition()` inside `onTabClick` still equals the reported position. The callback signature, `setOnItemClickListener`, the static `getListener` accessor and `setSelectedPosition` all stay unchanged. Every existing caller keeps compiling and keeps receiving the same kind of call.

Two new edge cases need handling in the click path. The first is `NO_POSITION`: the tap is simply ignored, because the row is leaving and there is no current subject to report. The second is an adapter position that is not below `data.size()`. That can happen if a caller mutates the shared list before telling the adapter. Calling `data.get` there would throw, so that tap is ignored too. Both guards exist only because the position is now computed live; the old captured value never needed them.

The binding side does not change its logic. `selectedPosition == position` inside onBindViewHolder uses the position being bound right now, which is correct at that moment. A tap calls `setSelectedPosition`, which still calls `notifyDataSetChanged` and so rebinds every row. The old highlight still disappears and the new one appears in a single refresh. I leave the `instanceof TabViewHolder` check and the colour/background branches alone.

The class comment says a tap stores "the tapped position" as selected. It remains true in spirit but should say that the position is the one the tab holds when tapped, so I will sharpen that sentence. The comments about the listener-less tap and the ordering of selection before callback move with the logic into the new method, so they stay accurate rather than being lost with the removed block.

Callers build the adapter, call `setSelectedPosition` with an index and register a listener. One caller later reads `getSelectedPosition()` and checks it against the list size before using it. None of that depends on where the click listener is attached. The fragment test that expects a selected position of 1 after setup is unaffected, because `setSelectedPosition` is untouched.

A test should pin down the stale case directly. Bind three tabs, remove the first from the list with `notifyItemRemoved(0)`, let the layout settle and tap the row showing B. The listener must receive B with position 0, and `getSelectedPosition()` must be 0. A second test should tap with no listener registered and confirm the selection does not move. A third should check that the callback sees `getSelectedPosition()` already equal to the reported position, so the ordering guarantee is locked in.

It is also worth one test where the adapter reports a position but the list has been shortened without notification: the tap must be swallowed instead of crashing. A last one can confirm that re-binding a tab many times, by scrolling or by repeated `setSelectedPosition` calls, leaves a single working listener per row.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of subject tabs where exactly one position is highlighted by text colour and
- * background. A tap, when a listener is set, stores the tapped position as selected, which rebinds
- * every tab, and then tells the listener. The three constructors differ only in the host the
+ * background. A tap, when a listener is set, stores the position the tapped tab holds at the moment
+ * of the tap as selected, which rebinds every tab, and then tells the listener together with the
+ * subject found at that position. Taps on a row that no longer belongs to the list are ignored.
+ * The three constructors differ only in the host the
  * activity comes from, and the data list is stored as given. selectedPosition starts at 0, so the
  * first tab is highlighted until it is changed.
  */
@@ -66,6 +68,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the tab that currently sits at the given adapter position. The position and
+     * the subject are both read at tap time, so a tab that was shifted by an insert, remove or move
+     * without being rebound still reports where it is now.
+     */
+    private void onTabClicked(int position) {
+        // Without a listener a tap does nothing, not even a change of selection.
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed has no position any more, and a list shortened before the
+        // adapter was told has no subject at this index; both taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        CourseProlistBean.DataBean.SubjectListBean tabBean = data.get(position);
+        // Because the selection is updated first, the callback already sees
+        // getSelectedPosition() equal to position.
+        setSelectedPosition(position);
+        listener.onTabClick(tabBean, position);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(CourseProlistBean.DataBean.SubjectListBean subjectListBean, int position);
     }
@@ -97,19 +121,6 @@
                 tabViewHolder.tabText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColorTxt));
                 tabViewHolder.tabText.setBackgroundResource(R.drawable.textview_foucus_rect);
             }
-
-            tabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener a tap does nothing, not even a change of selection.
-                    // Because the selection is updated first, the callback already sees
-                    // getSelectedPosition() equal to position.
-                    if (listener != null) {
-                        setSelectedPosition(position);
-                        listener.onTabClick(tabBean, position);
-                    }
-                }
-            });
         }
     }
 
@@ -129,6 +140,14 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             tabText = itemView.findViewById(R.id.course_tab_text);
+            // Attached once per holder; the position is asked for on each tap, not captured at
+            // bind time, so shifted rows report the tab they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
